In the instrument search, the row of type buttons is thrown away and built afresh every time it is set, even when it already offers exactly those types. Setting the same types again should cost almost nothing, while the right type still ends up selected.

setInstrumentTypes starts with removeAllViews and then creates a Button per type, sets its text, selection and click listener, and adds it. Nothing compares the incoming types with what the row already holds. Creating and attaching buttons is the costly part, and it makes the row measure itself again. The click handler calls pressInstrumentType on the presenter, which probably answers some presses by setting the types again. I still have to check how often that happens, but any repeat with equal types is pure waste on the main thread.

The only thing that can differ between two calls with equal types is selected. So I compare the lists first and, when they match, just set the selection on the existing children. The click listeners can stay, since each one captures its type and that type has not moved. I keep the list the row was built for as the tag of instrumentTypes rather than in a fragment field: a field would outlive the view and could claim that a freshly inflated, empty row is already filled. The tag goes away with the view. It has to be a copy, because a caller that changes its own list in place would otherwise always compare equal to itself.

Take three types with the second selected, set twice. Today the second call drops three buttons and creates three more. With the change it keeps the three, and only the second is selected. If the second call passes the third type as selected, the same buttons stay and the selection moves. If it passes only two types, or the same three in another order, the lists differ and the row is rebuilt as it is now. A selected value that matches no type leaves every button unselected on both paths.

The comment about where the selection comes from needs to mention the new path. A test should pin down that equal types keep the same button instances with the selection updated, that a different order or length rebuilds the row, and that changing the passed list in place before a second call still rebuilds it.

@@ -235,12 +235,20 @@
 
     @Override
     public void setInstrumentTypes(List<EWLInstrumentType> types, EWLInstrumentType selected) {
+        // The row's tag holds the types it was built for. With the same types in the same order
+        // only the selection can differ, so the buttons and their click handlers stay.
+        if (types.equals(instrumentTypes.getTag())) {
+            for (int i = 0; i < types.size(); i++) {
+                instrumentTypes.getChildAt(i).setSelected(types.get(i) == selected);
+            }
+            return;
+        }
         instrumentTypes.removeAllViews();
         for (EWLInstrumentType type : types) {
             Button button = new Button(requireContext());
             button.setText(type.name());
-            // The first selection comes from equality with selected; later selection is set by the
-            // click handler below.
+            // A new button's selection comes from equality with selected; later selection is set by
+            // the click handler below, or above when the same types are set again.
             button.setSelected(type == selected);
             button.setOnClickListener(v -> {
                 // Deselects every sibling and selects only the tapped one. With three buttons,
@@ -252,6 +260,9 @@
             });
             instrumentTypes.addView(button);
         }
+        // A copy, because the caller may change its list in place. Kept on the view rather than in
+        // a field, so a recreated view starts without it and gets its buttons built.
+        instrumentTypes.setTag(new ArrayList<>(types));
     }
 
     @Override
